Photos imported from the camera, and some picked from the gallery, often end up sideways or mirrored as the reference image. Many camera apps save the sensor image unrotated and record the needed turn only in the EXIF header, and the gallery keeps a rotation value in the media store. Our scaled copy is re-encoded as a plain JPEG, so that hint is lost. The ~320 pixel width target is also applied to the stored width, not the upright one. The saved image should be upright and correctly sized for every source, with no change for the callers.

Today saveScaledBitmap decodes the source twice: once for bounds only, then with `inSampleSize = outWidth / 320`, with RGB_565 as the pixel format. It compresses the result as JPEG at quality 80 into IMAGE_PATH. Nothing in this path looks at orientation. A freshly decoded Bitmap has no idea how the picture was meant to be shown, and a JPEG written by `Bitmap.compress` carries no EXIF header. So whatever rotation or mirror hint the source had is dropped, and every later viewer shows the raw sensor layout.

This matters most for the camera path. onClick starts the capture with EXTRA_OUTPUT pointing at CAMERA_IMAGE_PATH, and onActivityResult for request code 200 only checks the result code before starting ImportCleanupTask. That task hands saveScaledBitmap a TempFileStreamSource, which probably reads that same camera file. A phone held upright typically produces a landscape-shaped JPEG tagged "rotate 90". The gallery path (request code 100) has the same gap. For content URIs the media store keeps an orientation column in degrees, and for plain file URIs the EXIF tag is in the file itself.

There is a second, related fault in the sample size. The comment says the method aims for a width near 320 pixels, but it divides the stored width. Take a 3264x2448 camera file tagged rotate-90 as an example. Today inSampleSize is 3264 / 320 = 10, which the decoder documents as being rounded down to the nearest power of two, so 8. The result is a 408x306 bitmap saved sideways. Under the new lines the upright width is the stored height, 2448, so inSampleSize becomes 2448 / 320 = 7, rounded down to 4. That decodes 816x612 and turns it into an upright 612x816 image. That is what the comment has always promised for an upright image of that width.

Where to learn the orientation is the main design question. saveScaledBitmap only receives an InputStreamSource. All I can rely on is that it has openStream. Reading EXIF from a stream needs a newer API than the path-based ExifInterface constructor, and I would rather not guess at the source classes' internals. What the activity does know is where each import comes from: in onActivityResult it has the camera path or the picked URI in hand. So I record the orientation on the activity, in a protected field `sourceOrientation`, at the moment the reply arrives and before the task starts. saveScaledBitmap then applies it. The signature of saveScaledBitmap stays as it is. ImportIntentTask and ImportCleanupTask keep calling it exactly as they do, and keep getting a boolean and a file at IMAGE_PATH.

The field holds an ExifInterface orientation constant, not degrees. EXIF has eight orientations, including the two mirrors and the transpose and transverse cases that a front camera or some editors produce. A degree count cannot express those. The media store only reports 0, 90, 180 or 270, so a small helper maps degrees onto the matching rotate constant, after normalising negative or larger values. Anything else becomes ORIENTATION_NORMAL. A second helper reports whether an orientation swaps width and height: the two quarter turns plus transpose and transverse. A third builds the Matrix. Mirrors are a scale of -1 on one axis. Transpose is a 90 degree rotation followed by a horizontal mirror, and transverse is a -90 degree rotation followed by the same mirror. The builder returns null for normal or unknown values, so the common case does no extra work.

Reading the sources is kept defensive, in the same style as the rest of the class. readExifOrientation opens an ExifInterface on a path and falls back to ORIENTATION_NORMAL on any exception, including a missing file. readUriOrientation uses EXIF for "file" URIs and queries MediaStore.Images.ImageColumns.ORIENTATION for "content" URIs, closing the Cursor in a finally block. It leaves every other scheme as normal. That covers the remote URIs ImportIntentTask downloads through downloadImage: nothing local can be asked about them, and they keep today's behaviour. Some content providers reject an unknown column with an IllegalArgumentException. That is caught, and the import simply goes ahead unrotated, as it does now.

The field is reset to ORIENTATION_NORMAL at the top of onActivityResult and when the default frame button is pressed. CopyFrameTask probably only copies a bundled, already upright frame, but resetting there costs nothing and keeps the rule simple: whoever starts an import sets the orientation first. The value is written on the UI thread before `execute()`. AsyncTask documents that execute happens-before the background work, so the tasks see the right value. Inside saveScaledBitmap I still copy it into a local before computing the sample size, so the sample size and the rotation agree on one value.

Activity recreation while the camera app is in front needs no extra state. The orientation is not captured when the capture is launched; it is read from the file when the reply comes back. If the system kills and recreates this activity, onActivityResult runs on the new instance and reads the header then. The field's default on a new instance is normal, which is correct until a reply says otherwise.

The rotation itself happens right after the pixel decode, via Bitmap.createBitmap with the matrix and filtering on. When createBitmap returns a new object, the decoded bitmap is recycled at once. That keeps peak memory at two bitmaps only briefly. Because the sample size now targets the upright width, those bitmaps are already small. Quarter-turn matrices keep rectangles as rectangles, so the RGB_565 config should survive the copy. An OutOfMemoryError during the copy is caught and the unrotated bitmap is kept. Saving a sideways image is better than failing the import, which is what today's code would effectively do. The catch-all for Exception would not catch an Error.

The existing comment about decode failure stays true. When decodeStream returns null, the rotation block is skipped because it checks for null, and the compress call still throws, so the method returns false as before. I considered guarding there too, but that would change the current failure path, and the task asks for nothing of the kind.

I also considered writing the EXIF tag into the output instead of rotating the pixels. That would be cheaper. But the output is read back later by other parts of the app, probably through plain BitmapFactory decoding, which ignores EXIF. It would also still leave the width target wrong. Rotating the pixels makes the saved file correct for every reader.

For images with no orientation hint nothing changes. A 1280x960 gallery image whose media store orientation is 0 gets normal. swapsSides is false, uprightWidth is 1280, inSampleSize is 4 as the comment says, and the matrix is null, so the bytes written are exactly as today. A 640x480 file tagged rotate-90 gets inSampleSize 480 / 320 = 1, decodes at 640x480 and is saved as 480x640.

A test should cover both of those last cases. An instrumented test can write a small JPEG with TAG_ORIENTATION set to rotate-90, run the camera branch and check that IMAGE_PATH decodes taller than wide. It should also check a horizontal flip keeps the size and mirrors a marked corner pixel, and that a remote URI or an unreadable file still produces the unrotated image. The comment on the sample size computation is rewritten to describe the upright width rather than the stored one. The new imports are Cursor, Matrix and ExifInterface, all from the platform.

@@ -15,8 +15,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -37,6 +40,12 @@
 
 public class ImagePickerActivity extends BaseActivity {
 	protected ProgressDialog progressDialog;
+	
+	/*
+	 * EXIF orientation of the image being imported, applied by saveScaledBitmap so that the
+	 * reference image is stored upright. ExifInterface.ORIENTATION_NORMAL means no correction.
+	 */
+	protected int sourceOrientation = ExifInterface.ORIENTATION_NORMAL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,8 @@
 	public void onClick(View view) {
 		switch(view.getId()) {
 		case R.id.defaultImageButton:
+			// The bundled frame is already upright.
+			sourceOrientation = ExifInterface.ORIENTATION_NORMAL;
 			new CopyFrameTask(this).execute();
 			break;
 		case R.id.galleryImageButton:
@@ -96,6 +107,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		
+		// Every import starts upright; the reply below may report a rotation or a mirror.
+		sourceOrientation = ExifInterface.ORIENTATION_NORMAL;
 		
         switch(requestCode) {
         case 100:
@@ -103,15 +117,131 @@
         	// receives the whole intent.
         	if(resultCode == Activity.RESULT_OK && data != null && data.getData() != null){
         		if(AppConfig.debugEnabled) Log.v("VOICE_CHANGER","Foto obtenida de galeria: "+data.getData());
+        		// The orientation must be known before the import task decodes the image.
+        		sourceOrientation = readUriOrientation(data.getData());
         		new ImportIntentTask(this, data).execute();
         	}
         	break;
         case 200:
         	if(resultCode == Activity.RESULT_OK){
+        		// Camera apps usually store the sensor image as is and record the needed
+        		// rotation only in the EXIF header of CAMERA_IMAGE_PATH.
+        		sourceOrientation = readExifOrientation(AppConstants.CAMERA_IMAGE_PATH);
         		new ImportCleanupTask(this).execute();
         	}
         	break;
         }
+	}
+	
+	/*
+	 * Reads the EXIF orientation tag of a local image file
+	 * @return an ExifInterface.ORIENTATION_* value, ORIENTATION_NORMAL if unknown
+	 */
+	protected int readExifOrientation(String path){
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if(AppConfig.debugEnabled) Log.v("VOICE_CHANGER","Orientacion EXIF de "+path+": "+orientation);
+			return orientation;
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/*
+	 * Finds the orientation of a picked image: the media store rotation for content URIs and
+	 * the EXIF tag for file URIs. Any other URI is treated as upright.
+	 * @return an ExifInterface.ORIENTATION_* value
+	 */
+	protected int readUriOrientation(Uri uri){
+		String scheme = uri.getScheme();
+		if("file".equals(scheme) && uri.getPath() != null){
+			return readExifOrientation(uri.getPath());
+		}
+		if(!"content".equals(scheme)){
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+			if(cursor != null && cursor.moveToFirst()){
+				return degreesToOrientation(cursor.getInt(0));
+			}
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+	
+	/*
+	 * Maps a clockwise rotation in degrees to the matching EXIF orientation
+	 */
+	private static int degreesToOrientation(int degrees){
+		switch(((degrees % 360) + 360) % 360){
+		case 90:
+			return ExifInterface.ORIENTATION_ROTATE_90;
+		case 180:
+			return ExifInterface.ORIENTATION_ROTATE_180;
+		case 270:
+			return ExifInterface.ORIENTATION_ROTATE_270;
+		default:
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/*
+	 * @return true if the upright image has the stored height as its width
+	 */
+	private static boolean orientationSwapsSides(int orientation){
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+	
+	/*
+	 * Builds the transform that turns a stored image upright
+	 * @return the matrix, or null if the image needs no correction
+	 */
+	private static Matrix buildOrientationMatrix(int orientation){
+		Matrix matrix = new Matrix();
+		switch(orientation){
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 	
 	/*
@@ -177,10 +307,14 @@
         	final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
         	BitmapFactory.decodeStream(is, null, options);
-        	// Aims for a width near 320 pixels. A 1280-pixel-wide image gives 4, and the decoder
-        	// reads every 4th pixel in each direction. Images narrower than 320 give 0, which the
-        	// decoder treats as 1 (no scaling).
-        	options.inSampleSize = options.outWidth / 320;
+        	// Aims for a width near 320 pixels once the image is upright. For a photo stored
+        	// sideways (a quarter turn, transposed or transverse) the upright width is the stored
+        	// height. A 1280-pixel-wide upright image gives 4, and the decoder reads every 4th
+        	// pixel in each direction. Images narrower than 320 give 0, which the decoder treats
+        	// as 1 (no scaling).
+        	final int orientation = sourceOrientation;
+        	final int uprightWidth = orientationSwapsSides(orientation) ? options.outHeight : options.outWidth;
+        	options.inSampleSize = uprightWidth / 320;
         	is.close();
         	
         	is = source.openStream();
@@ -192,6 +326,22 @@
         	// If decoding fails and returns null, the compress call throws, and the method returns
         	// false.
         	Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+        	// Turns the decoded pixels upright, because the JPEG written below carries no EXIF
+        	// header and viewers would otherwise show it sideways or mirrored.
+        	Matrix matrix = buildOrientationMatrix(orientation);
+        	if(bitmap != null && matrix != null){
+        		try {
+        			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        			if(upright != bitmap){
+        				bitmap.recycle();
+        				bitmap = upright;
+        			}
+        		}
+        		catch (OutOfMemoryError err) {
+        			// Keeps the image as decoded rather than losing it
+        			err.printStackTrace();
+        		}
+        	}
         	bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
         	bitmap.recycle();
 
